A blocked account's row title is the first and last name glued together with a space. When one name is missing, the title gets a stray space. When both are missing, the row shows no readable name at all, so the user can't tell which account they are about to unblock. Rows should show only the name parts that exist, and fall back to the username when there is no name.

Today onBindViewHolder sets the title with follow.getFirst_name()+" "+follow.getLast_name(). The comment above that line already admits that an empty last name leaves a trailing space. That is the mild case. With both names empty the title is a single space. The row then has nothing to read in its main line, and only the smaller username line below says who the account is. If a getter returns null, string concatenation writes the literal word "null" into the title. On a screen whose only action is "Unblock", a blank or garbled title is a real gap, because the title is what the user checks before tapping.

I want a small display-name rule. Trim each part and drop any part that is empty or null. Join the rest with one space. If nothing is left, use the username. I'll put this in a private helper in the adapter rather than inline in onBindViewHolder, so the binding line stays readable and the rule sits in one documented place. I considered changing the getters on Following_Get_Set. That class is shared with the following and fans lists, and what counts as a good title here is this adapter's concern. The helper is private and the constructor is untouched, so BlockedUser still builds the adapter exactly as it does now.

Some examples, before and after:
- First "Ann", last "Lee": "Ann Lee" before and after.
- First "Ann", last "": "Ann " before, "Ann" after.
- First "", last "Lee": " Lee" before, "Lee" after.
- First "", last "", username "ann.lee": " " before, "ann.lee" after.
- First "Ann", last null: "Ann null" before, "Ann" after.

Names padded with whitespace, such as "  Ann ", are trimmed, so they no longer produce double spaces. If the username is also null, the helper returns an empty string rather than null, which keeps setText predictable.

The username still goes into user_id unchanged. In the fallback case the same text therefore appears twice, in the title and the subtitle. I accept that, because the alternative is an empty title. The action label, the picture loading and the click wiring in bind stay as they are. The comment above the title line now describes a trailing space that no longer happens, so it has to be rewritten to describe the new rule.

The getters are probably plain String accessors, since the values are concatenated and passed straight to setText. The helper relies on trim() and isEmpty() from String, which is standard library, so no new imports are needed. A test should pin down the examples above: both names present, each side missing on its own, both missing with a username present, and a null part. It should also check that a name with surrounding whitespace comes out trimmed with exactly one separating space.

@@ -62,6 +62,28 @@
         return datalist.size();
     }
 
+    /**
+     * Builds the row title from the first and last name, skipping any part that is empty or
+     * null. If neither part has text, the username is shown instead so the title is never blank.
+     */
+    private String buildDisplayName(Following_Get_Set follow) {
+        String first = follow.getFirst_name() == null ? "" : follow.getFirst_name().trim();
+        String last = follow.getLast_name() == null ? "" : follow.getLast_name().trim();
+        String name;
+        if (first.isEmpty()) {
+            name = last;
+        } else if (last.isEmpty()) {
+            name = first;
+        } else {
+            name = first + " " + last;
+        }
+        if (name.isEmpty()) {
+            String username = follow.getUsername();
+            return username == null ? "" : username;
+        }
+        return name;
+    }
+
 
     /**
      * Looks up the row's views once for each inflated item.
@@ -116,9 +138,9 @@
         // listeners bound for it.
         holder.setIsRecyclable(false);
         final Following_Get_Set follow = datalist.get(position);
-        // First and last name joined by a space, e.g. "Ann" and "Lee" give "Ann Lee"; an empty
-        // last name leaves a trailing space.
-        holder.user_name.setText(follow.getFirst_name()+" "+follow.getLast_name());
+        // First and last name joined by a space, e.g. "Ann" and "Lee" give "Ann Lee"; a missing
+        // part is skipped, and with no name at all the username is shown.
+        holder.user_name.setText(buildDisplayName(follow));
         // Shows the placeholder until Picasso has loaded the profile picture.
         Picasso.get()
                 .load(follow.getProfile_pic())
